getBitmapFromPath always decodes a saved image at its full resolution, even when the caller will draw it in a much smaller area, so a large photo takes far more memory than the screen can use. Let callers optionally give the width and height they need and get a reduced bitmap that still covers that size. Calls that give no size must keep getting the full image.

getBitmapFromPath takes only a path and hands it to BitmapFactory.decodeFile without options, so the bitmap always has the full pixel dimensions of the file. The caller has no way to say how large the image will be on screen. At four bytes per pixel, a 4000 x 3000 file becomes a bitmap of 48,000,000 bytes, whether it fills the display or a small corner of it. The password panel fragments load banner images through this function, so several of these bitmaps are probably in memory at once.

BitmapFactory already offers what is needed. A first decode with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce fewer pixels. I prefer this to decoding in full and calling Bitmap.createScaledBitmap, because that would still allocate the large bitmap first, and that allocation is the cost to avoid. The decoder rounds inSampleSize down to a power of two, so I only compute powers of two. The result is therefore not an exact size. I treat the requested size as a floor: the sample size doubles only while both reduced dimensions still reach the target, so the view does not have to enlarge an image that had enough pixels.

For that 4000 x 3000 file and a target of 1000 x 800, a sample size of 2 gives 2000 x 1500, which covers the target. A sample size of 4 would give 1000 x 750, and 750 is below 800, so the loop stops at 2. The bitmap then takes 12,000,000 bytes instead of 48,000,000. An 800 x 600 file with the same target keeps a sample size of 1 and comes back at its own size. A very wide, low image may also stay large, because its height stops the reduction early; I accept that in exchange for never going below the target.

The new parameters default to 0, and a reduction happens only when both are positive. Otherwise the options stay null, which is what the one-argument decodeFile uses itself, so the existing one-argument calls in the fragments get the same bitmap as today. JvmOverloads keeps the one-argument form available to Java code as well. If the file is missing or is not an image, the bounds pass leaves the dimensions at 0 or -1, the sample size stays 1, and the second decode returns null as it does now. Both decodes sit inside the existing try, so exceptions are still caught and logged in the same place.

A test should pin down the sizes above, an exact fit such as 2000 x 1600 for 1000 x 800, which must give exactly the target, and a call with only one positive dimension, which must return the full image. It should also check that an unreadable path with a target returns null. Moving the fragments over to pass their view size is a separate step, since each one has to know its size at the time it loads the image.

@@ -63,12 +63,31 @@
     }
 
     @JvmStatic
-    fun getBitmapFromPath(filePath: String?): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromPath(
+        filePath: String?,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
+            // The image is reduced only when both target dimensions are positive. With null
+            // options it is decoded at full resolution.
+            var options: BitmapFactory.Options? = null
+            if (targetWidth > 0 && targetHeight > 0) {
+                options = BitmapFactory.Options()
+                // Lê apenas as dimensões, sem alocar os pixels
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(filePath, options)
+                options.inSampleSize = calculateSampleSize(
+                    options.outWidth, options.outHeight, targetWidth, targetHeight
+                )
+                options.inJustDecodeBounds = false
+            }
+
             // decodeFile returns null when the file cannot be decoded, so callers get null both
             // then and when an exception is caught.
-            bitmap = BitmapFactory.decodeFile(filePath)
+            bitmap = BitmapFactory.decodeFile(filePath, options)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "Erro ao carregar o Bitmap do arquivo: ${e.message}")
@@ -141,6 +160,23 @@
     }
 
     @JvmStatic
+    private fun calculateSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        // Largest power of two that keeps both dimensions at or above the target.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    @JvmStatic
     private fun notifyMediaScanner(context: Context, file: File) {
         // Notifica o Media Scanner para adicionar a imagem na galeria
         val paths = arrayOf(file.absolutePath)
